The lab tests repeat the same hanger boilerplate in several places. Chip checks are written out each time as a list comparison, and an empty result is spelled differently from a non-empty one. The two tests that seed their own hanger samples each repeat the full insert statement around a hand-joined answer string. The same complete В-61 record is also typed out twice.

Adding a new hanger case today means copying the raw SQL and the `^` separators. The tests should state only the expected chip names and the individual hanger records. What they check and the data they insert must stay exactly the same.

Across the tests, the chip check appears as `assertEquals(Arrays.asList("В-61"), chips(a))` in three places, with other names in two more. Where no chip should remain, it appears as `assertEquals(new ArrayList<String>(), chips(a))` twice. The two spellings say the same thing: the chips on screen, in order, match a list of names. Only the second form needs the `ArrayList` import. A reader has to see past the list plumbing to find the one thing that differs between the checks, which is the names.

The seeded samples have the same problem. Both `hangerChipsAreTickedInTheListAndRemovedByTheirCross` and `skinfastLabTestNeedsAHangerAndDropsShortHangerRecordsQuietly` call `FactoryServers.execute` with an INSERT into `javob_namunalari`. Only the `sorov_turi` and `sorov_izox` literals and the answer string change between them. Each answer is several `~`-separated records glued together with `^` into one long literal, so the record boundaries are hard to see. The complete record `61~В-61~701~Катанка~91~П-91~120` is spelled out in both inserts. It is the same hanger that the other tests expect to show as the chip В-61.

I want a chip assertion that takes the expected names as varargs. It compares `Arrays.asList(names)` against `chips(a)`, so `assertChips(a, "В-61", "В-62")` reads as what it checks and `assertChips(a)` means "no chips". `Arrays.asList()` with no arguments gives an empty list. `List.equals` compares elements regardless of implementation, so an empty `Arrays.asList` equals whatever `chips(a)` returns when it equals an empty `ArrayList` today. Probably `chips` returns a plain list of the chip names, and the existing comparisons against `Arrays.asList` already rely on that. With the helper in place, nothing uses `ArrayList` any more, and that import goes.

For the samples, I want a helper that takes the request type, the note and the records as separate strings, and joins the records with `^` itself. I considered moving the type and note into bound parameters. But `execute` is only called with the SQL plus a single argument, and I shouldn't assume it takes more. So the helper builds the same SQL text as today, with `turi` and `izox` placed inside the quoted literals and the joined answer still bound to the one `?`. For `("6_1", "1", …)` the statement text is character for character what the test writes now.

The shared record becomes a named constant, `HANGER_61`, with a short comment on its layout. The comment can only say what the tests already establish. There are seven fields, the first two are the hanger's id and name, and the katanka and partiya ids and names follow. The seventh is the remainder that the six-field record lacks, which the existing comment in the skinfast test already explains. The short `60~…` record stays inline, because it only makes sense in that one test, where it is the record meant to be dropped.

Worked through, the skinfast sample under the new lines is `answerSample("6_5", "3", "60~В-60~701~Катанка~91~П-91", HANGER_61)`. That joins to `60~В-60~701~Катанка~91~П-91^61~В-61~701~Катанка~91~П-91~120`, exactly today's literal. It runs against `VALUES ('6_5', '3', ?)`, exactly today's SQL. The 6_1 sample joins `HANGER_61` and the В-62 record into `61~…~120^62~В-62~702~Катанка 5.5~92~П-92~80`, again identical. On the chip side, `assertChips(a, "В-62")` compares `["В-62"]` with `chips(a)`, as `assertEquals(Arrays.asList("В-62"), chips(a))` does now. `assertChips(a)` compares `[]`, as the `new ArrayList<String>()` form does now.

The join uses `String.join`, which comes from the standard library. With a single record it returns that record unchanged, and with no records it returns an empty string. No test calls it without records, and the helper adds no checks of its own. It declares `throws Exception` so it works whether or not `execute` throws checked exceptions. The test methods already declare the same.

Nothing in the checks loosens. Every chip assertion still compares the whole ordered list, so an extra or missing chip still fails. Order still matters, which the `"В-61", "В-62"` case depends on. The snackbar text, `d.isShowing()`, the grid count of 1 and `assertNull(Splash.error)` are left exactly as they are. The comments next to the touched lines stay true. "The ticked hanger shows as a chip named В-61" still describes the check that follows, and the six-field comment still sits above the sample it explains. The file header's description of the two seeded samples also remains accurate.

I leave the other repetition, the operator and shift steps in the validation tests, for another time, because it is a different concern from the hanger data and chips.

What a future test should be able to pin down is now cheap to write. A new hanger case takes one `answerSample` call with readable records and one `assertChips` line, with no SQL or separators to copy. If the answer format or the chip check ever changes, it changes in one spot rather than in seven.

@@ -19,7 +19,6 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import stubs.FactoryServers;
@@ -61,6 +60,23 @@
         return d;
     }
 
+    /**
+     * A complete hanger record of seven fields: id 61 and name В-61, then katanka 701 and
+     * partiya 91 with their names, and last the hanger's remainder.
+     */
+    private static final String HANGER_61 = "61~В-61~701~Катанка~91~П-91~120";
+
+    /** Checks the names on the hanger chips, in screen order; no names means no chips. */
+    private static void assertChips(Activity a, String... names) {
+        assertEquals(Arrays.asList(names), chips(a));
+    }
+
+    /** Stores the answer for request type turi with note izox; the records are joined by ^. */
+    private static void answerSample(String turi, String izox, String... records) throws Exception {
+        FactoryServers.execute("INSERT INTO javob_namunalari (sorov_turi, sorov_izox, javob) VALUES ('"
+                + turi + "', '" + izox + "', ?)", String.join("^", records));
+    }
+
     @Test
     public void drawnWireLabTestIsSavedWithoutItsHangers() throws Exception {
         LaboratoriyaVolocheniya a = labScreen(R.id.btn_volocheniya, LaboratoriyaVolocheniya.class);
@@ -69,7 +85,7 @@
         assertEquals("350.5", text(a, R.id.txt_katanka_qoldiq));
         hangers(a, 0);
         // The ticked hanger shows as a chip named В-61.
-        assertEquals(Arrays.asList("В-61"), chips(a));
+        assertChips(a, "В-61");
         pick(a, R.id.btn_macrostruktura, 0);
         fourValues(a);
         operatorAndShift(a);
@@ -115,7 +131,7 @@
     public void skinfastLabTestSendsEachHangerWithItsKatankaAndPartiya() throws Exception {
         LaboratoriyaSkinfast a = labScreen(R.id.btn_skinfast, LaboratoriyaSkinfast.class);
         hangers(a, 0);
-        assertEquals(Arrays.asList("В-61"), chips(a));
+        assertChips(a, "В-61");
         pick(a, R.id.btn_macrostruktura, 1);
         fourValues(a);
         operatorAndShift(a);
@@ -181,28 +197,26 @@
     @Test
     public void hangerChipsAreTickedInTheListAndRemovedByTheirCross() throws Exception {
         // The 6_1 sample gets two hangers, В-61 and В-62, so that two rows can be ticked.
-        FactoryServers.execute("INSERT INTO javob_namunalari (sorov_turi, sorov_izox, javob) VALUES ('6_1', '1', ?)",
-                "61~В-61~701~Катанка~91~П-91~120^62~В-62~702~Катанка 5.5~92~П-92~80");
+        answerSample("6_1", "1", HANGER_61, "62~В-62~702~Катанка 5.5~92~П-92~80");
         LaboratoriyaVolocheniya a = labScreen(R.id.btn_volocheniya, LaboratoriyaVolocheniya.class);
         hangers(a, 0, 1);
-        assertEquals(Arrays.asList("В-61", "В-62"), chips(a));
+        assertChips(a, "В-61", "В-62");
         // The cross on the first chip removes В-61 and leaves В-62.
         removeChip(a, 0);
-        assertEquals(Arrays.asList("В-62"), chips(a));
+        assertChips(a, "В-62");
 
         // Confirming the list again with nothing ticked drops the chips and keeps the list open.
         Dialog d = hangers(a);
         // The warning is a snackbar in the dialog's own window, not in the screen's.
         assertEquals("Илтимос вышелка танланг!", snackbar(d.getWindow().getDecorView()));
         assertTrue(d.isShowing());
-        assertEquals(new ArrayList<String>(), chips(a));
+        assertChips(a);
     }
 
     @Test
     public void skinfastLabTestNeedsAHangerAndDropsShortHangerRecordsQuietly() throws Exception {
         // A record of six fields lacks the hanger's remainder and is left out without an error.
-        FactoryServers.execute("INSERT INTO javob_namunalari (sorov_turi, sorov_izox, javob) VALUES ('6_5', '3', ?)",
-                "60~В-60~701~Катанка~91~П-91^61~В-61~701~Катанка~91~П-91~120");
+        answerSample("6_5", "3", "60~В-60~701~Катанка~91~П-91", HANGER_61);
         LaboratoriyaSkinfast a = labScreen(R.id.btn_skinfast, LaboratoriyaSkinfast.class);
         assertEquals("Илтимос вышелка танланг!", says(a, R.id.btn_saqlash));
         Dialog d = hangers(a, 0);
@@ -210,14 +224,14 @@
         assertEquals(1, ((GridView) d.findViewById(R.id.gridView)).getCount());
         // Splash.error stays null, so dropping the short record reported no error.
         assertNull(Splash.error);
-        assertEquals(Arrays.asList("В-61"), chips(a));
+        assertChips(a, "В-61");
 
         operatorAndShift(a);
         fourValues(a);
         // Removing the only chip brings back the hanger prompt, even with everything else filled
         // in.
         removeChip(a, 0);
-        assertEquals(new ArrayList<String>(), chips(a));
+        assertChips(a);
         assertEquals("Илтимос вышелка танланг!", says(a, R.id.btn_saqlash));
     }
 
